When a search by breeding number matches nothing, the screen just shows a blank list once the loading indicator goes away. Users can't tell an unknown number from a search that did not run. Show a short message in the list area saying that no record was found, and include the number that was searched, so a typing mistake is easy to spot.

After a successful response the code refreshes the adapter and then only looks at how many items came back, to choose between loadMoreEnd and loadMoreComplete. An empty answer falls into the beans.size() < 10 branch exactly as a short page does, so the only reaction to "no match" is that load-more ends. Nothing puts words on the screen. For someone who has mistyped one digit of a long number, a blank area says very little.

I want the message inside the list and not as a toast. A toast disappears after a moment and leaves the same blank area behind, while an empty view stays until the next search brings rows. The adapter comes from the BaseQuickAdapter library, which supports this through setEmptyView: the view appears only while the adapter has no data, so I don't have to hide it when a later search succeeds. A plain TextView built in code is enough, centred and with some padding scaled by the display density, and it needs no new layout resource.

The message should name the number that was actually requested. Today loadData reads mEdit directly in the call to getDogBreedBusinessList, and the user may alter the field while the request is running. So I read the text once into a local at the start of loadData, send that value, and hand the same value to the message. The request still carries the text untrimmed, as the comment there says; only the displayed copy is trimmed, so stray spaces do not end up inside the quotation marks.

The check is on mDatas being empty, because that is the list the adapter displays. If a later page comes back empty, the earlier rows are still there and no message is wanted. This relies on a first page replacing the old rows before this point, which is probably how the shared list is handled but is worth confirming. Take a search for "A123" that returns zero items: at present load-more ends and the area stays blank; with the change the list shows 未找到配种编号为“A123”的记录, and load-more still ends. With 4 items returned, mDatas is not empty, so the rows appear and load-more ends as now. Two empty searches in a row build a fresh view each time, so the second message carries the second number.

A test should pin down that an empty first response shows the message with the searched number, that editing the field before the response arrives does not change that number, and that a following search with results shows rows and no message. It should also check that an empty second page leaves the loaded rows in place. HybridizationAndBirthActivity opens this screen with an ordinary Intent, and nothing about that has to change. The failure path is a separate matter, since it reports an error and not an empty result, so I leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,10 +115,26 @@
         loadData();
     }
 
+    /**
+     * Fills the list area with a message naming the number that matched no record. The adapter
+     * shows it only while it has no rows, so a later search with results replaces it by itself.
+     */
+    private void showNoResult(String number) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("未找到配种编号为“" + number.trim() + "”的记录");
+        mAdapter.setEmptyView(emptyView);
+    }
+
     public void loadData() {
         _uiObject.showLoading();
+        // Read once, so the no-result message names the number that was requested even if the
+        // field is edited while the request is running.
+        final String number = mEdit.getText().toString();
         // The search text is sent untrimmed, even though the emptiness check trimmed it.
-        ApiWrapper.getDogBreedBusinessList(mContext, key, null, page, 10, mEdit.getText().toString()).subscribe(new BaseSubscriber<List<DogBreedBusinessModel>>() {
+        ApiWrapper.getDogBreedBusinessList(mContext, key, null, page, 10, number).subscribe(new BaseSubscriber<List<DogBreedBusinessModel>>() {
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<DogBreedBusinessModel>> obj) {
                 _uiObject.hideLoading();
@@ -217,6 +234,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // An empty later page keeps the earlier rows, so only a search without any match
+                // gets the message.
+                if (mDatas.isEmpty()) {
+                    showNoResult(number);
+                }
+
                 // Fewer than 10 items means the server has nothing more, so load-more ends.
                 // Exactly 10 keeps load-more open for another request, even if that next page
                 // turns out empty.
